Resolving a stored key code is ambiguous in two ways. If two constants ever share a code, `fromCode` quietly returns the earlier one. Values stored under the later key then come back under the wrong key, and nothing complains. Separately, a caller reading a stored code cannot tell a real NONE (code 0) from a code this build does not define, because both resolve to NONE.

We want a duplicate code to fail loudly the first time the key table is used. Callers need a simple way to ask whether a code is defined at all. Existing lookups must behave exactly as today.

The enum is the single source of truth for the integer codes that SettingValue writes into its JSON under "key". `fromCode` turns a stored number back into a constant. It walks `values()` in declaration order, returns the first constant whose `code` equals the argument, and returns NONE if none matches. The comments state the contract: codes must be unique and stable, and lookups never go by ordinal. Nothing in the code enforces the uniqueness part.

The comment above the in-app message keys spells out the consequence. A duplicate code makes the later constant unreachable, because `fromCode` returns the first match. That failure is silent. Suppose someone adds a new key and reuses 52, which is already STRING_APPKEY. The new constant can still be written: SettingValue would put 52 into the JSON. On the way back, `fromCode(52)` yields STRING_APPKEY, so the value is attributed to the wrong key and read with that key's type. No exception is thrown and no log line is written. The gaps in the numbering (8, 9, 21 to 29, 45 to 49, 58, 59, 129 to 299) make reuse by accident easy, and the out-of-order 50 shows that declaration order is no guide to which codes are taken.

The second gap is the one the NONE comment admits. `fromCode(0)` and `fromCode(129)` both return NONE, so a caller holding only the result cannot tell whether the stored data said "no key" on purpose or carried a code this build has never heard of. For anything reading older or newer stored data, that difference matters: the first case is normal, the second means the data came from a different version.

Both problems are about whether a code resolves unambiguously, and I want to address them together without touching what `fromCode` returns. Every current caller passes constants directly or relies on `fromCode` through SettingValue. Those paths must keep getting exactly what they get today.

For duplicates, I am adding a static initialiser after the constructor. It compares every pair of constants from `values()` and throws an IllegalStateException naming the code and both constant names when two match. In an enum, a static block placed after the constants runs once the constants exist, so `values()` is safe to call there. The constructor itself cannot do this, because it runs before static state is available. An exception thrown during class initialisation surfaces as ExceptionInInitializerError on the first use of StorageKey, with my IllegalStateException as its cause. That is the point: it fails in development or in the first test that touches any key, long before data is stored with a clashing code. With the 52 example above, the message would be "Duplicate StorageKey code 52: STRING_APPKEY and STRING_FOO". STRING_APPKEY is declared first, so it is the outer loop's element.

I considered building a HashSet or HashMap of codes during that initialisation. That would need java.util imports and would naturally tempt rewriting `fromCode` to use the map, which is a separate concern I do not want to fold in. A plain nested loop in the same index style as `fromCode` needs no imports. With a little over a hundred constants, it costs a few thousand integer comparisons, once per process. I also considered relying on a unit test that checks uniqueness. But a test protects only the builds that run it, while the class-load check protects every build, and the test can still be written on top of it.

Right now every code is distinct. I checked the runs: 0 to 7, 10 to 20, 30 to 44, 50, 51 to 57, 60 to 128 and 300 to 303 do not overlap. So the new check passes and loading behaviour is unchanged for the existing program.

For telling NONE from unknown, I am adding a public static `isKnownCode(int)`. It returns true when some constant carries the code. I am implementing it as "`fromCode(code)` is not NONE, or the code is NONE's own code". That reuses the existing lookup instead of duplicating the loop, and it stays correct if NONE's code ever changed. So `isKnownCode(0)` is true, `isKnownCode(52)` is true and `isKnownCode(129)` is false, while `fromCode` still returns NONE for both 0 and 129 exactly as before. I prefer a boolean query to a nullable variant of `fromCode`. A nullable return would force null checks into code that now works with a non-null result, and the boolean leaves the established contract alone. The new method inherits the per-call allocation of `values()` that the `fromCode` comment describes, and I say so in its comment rather than hiding it.

Several comments become false or incomplete and need mending. The header should mention `isKnownCode` and that uniqueness is now checked at class initialisation. The NONE comment should say that `fromCode`'s result alone cannot separate the two cases but `isKnownCode` can. The in-app comment's claim that a duplicate "would make the later constant unreachable" becomes a statement that initialisation rejects it and the first use fails with both names. In `fromCode`'s Javadoc, "returns the first constant" is no longer a meaningful distinction, so I am rewording it to say there is at most one match. The examples, fromCode(52) giving STRING_APPKEY and fromCode(129) giving NONE, stay valid.

Edge cases are few. Code 0 is the only code that maps to NONE on purpose, which is why the extra equality test against NONE's code is needed in `isKnownCode`. Negative codes and very large codes are simply unknown: `fromCode` returns NONE and `isKnownCode` returns false. The failure mode of the static check is deliberately harsh. Once initialisation has thrown, later attempts to use the class fail with NoClassDefFoundError. That is acceptable because the only trigger is a coding error in this file, and it shows on the very first run.

A test should pin down several things. First, StorageKey loads without error. Second, every constant round-trips, so `fromCode(k.code)` is `k` for all `k` in `values()`; this is now guaranteed by the uniqueness check. Third, `isKnownCode` is true for 0 and for each constant's code, and false for 129, 299 and a negative number. Finally, `fromCode(129)` still returns NONE, so nobody accidentally changes the fallback.

@@ -2,8 +2,10 @@
  * Lists every storage key, each with a fixed integer code and the data type its value must have.
  * SettingValue takes the type from its key to decide which accessor may read the value, and writes
  * the code into its JSON. fromCode maps a stored code back to a constant and falls back to NONE
- * when nothing matches. Lookups go by the code field and never by ordinal, so each code must stay
- * unique and unchanged once values have been stored with it.
+ * when nothing matches; isKnownCode tells whether a code is defined at all. Lookups go by the code
+ * field and never by ordinal, so each code must stay unique and unchanged once values have been
+ * stored with it. Uniqueness is checked when the class initialises: two constants sharing a code
+ * make initialisation fail with an IllegalStateException that names both of them.
  */
 package io.selvedex.sdk.storage;
 
@@ -11,8 +13,9 @@
 
 public enum StorageKey {
     /**
-     * Code 0 and any unknown code both resolve to NONE, so callers of fromCode cannot tell these
-     * two cases apart.
+     * Code 0 and any unknown code both resolve to NONE, so the result of fromCode alone cannot
+     * tell these two cases apart. isKnownCode does: it is true for 0 and false for a code that no
+     * constant carries.
      */
     NONE(0, STRING),
     STRING_TEST(1, STRING),
@@ -185,8 +188,9 @@
 
     /**
      * In-app message keys start at 300, which leaves 129 to 299 unassigned, along with smaller
-     * gaps such as 8, 9 and 21 to 29. A new key needs an unused code, because fromCode returns the
-     * first match and a duplicate code would make the later constant unreachable.
+     * gaps such as 8, 9 and 21 to 29. A new key needs an unused code: a duplicate would leave
+     * fromCode able to reach only one of the two constants, so class initialisation rejects it and
+     * the first use of StorageKey fails with an error naming both constants.
      */
     STRING_IN_APP_MESSAGE_CHECKSUM(300, STRING),
     INT_IN_APP_MESSAGE_MINUTES_TO_EXPIRY(301, INT),
@@ -198,9 +202,27 @@
         this.valueType = valueType;
     }
 
-    /**
-     * Walks values() in declaration order and returns the first constant whose code equals the
-     * argument. For example, fromCode(52) returns STRING_APPKEY, while fromCode(129) matches
+    // Rejects duplicate codes as soon as the class initialises, so a clash shows up on the first
+    // use of any key instead of silently shadowing a constant in fromCode. The exception reaches
+    // callers as the cause of an ExceptionInInitializerError.
+    static {
+        final StorageKey[] values = values();
+        final int valuesLength = values.length;
+
+        for (int i = 0; i < valuesLength; i++) {
+            for (int j = i + 1; j < valuesLength; j++) {
+                if (values[i].code == values[j].code) {
+                    throw new IllegalStateException("Duplicate StorageKey code " + values[i].code
+                            + ": " + values[i].name() + " and " + values[j].name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks values() in declaration order and returns the constant whose code equals the
+     * argument; the check at class initialisation guarantees there is at most one. For example,
+     * fromCode(52) returns STRING_APPKEY, while fromCode(129) matches
      * nothing and returns NONE. values() builds a new array on each call, so every lookup
      * allocates and costs time in line with the number of constants.
      */
@@ -217,6 +239,16 @@
     }
 
     /**
+     * Reports whether some constant carries the given code. fromCode(0) and fromCode(129) both
+     * return NONE, but isKnownCode(0) is true and isKnownCode(129) is false, so a caller reading a
+     * stored code can tell a deliberate NONE from a code that no constant defines. It goes through
+     * fromCode, so it allocates and scans in the same way.
+     */
+    public static boolean isKnownCode(final int code) {
+        return code == NONE.code || fromCode(code) != NONE;
+    }
+
+    /**
      * This is the number SettingValue.toJson writes under "key". It is package-private, so only
      * code in this package reads it directly.
      */
